The recent-photos tab in the customization screen's material strip only ever shows the 30 newest images on the device. There is no way to reach an older photo from the strip without opening the full picker. I want the recent row to keep loading older photos, one page at a time, as the user scrolls towards its end. It should stop once the device has no more images to give.

Switching tabs must not start duplicate scans. Photos already shown must not appear twice. The chosen-photo mode and the style tabs must behave exactly as they do now.

Today the recent row is filled by a single MediaStore query. scanImages appends the limit to the sort order, so the query asks for "_id DESC LIMIT 30" and nothing more. onPostExecute clears mData2, puts the empty-path placeholder at index 0 and adds every returned path. A device with hundreds of photos therefore always gives a row of at most 31 items. The only way past that ceiling is the picker button behind the placeholder. The row already scrolls horizontally, so the natural fix is to page in more photos as the user reaches its end.

The query is already sorted newest first, so paging fits it without any restructuring. Each page asks for the same window size with a growing offset. The sort order becomes "_id DESC LIMIT 30 OFFSET 0" for the first page, "_id DESC LIMIT 30 OFFSET 30" for the next, and so on. I considered raising the limit instead, but any fixed number is still a ceiling. A large number also makes the first scan slower for everyone, even though most users only look at the newest few photos.

The offset has to count cursor rows, not distinct paths. The background loop drops repeated paths within a page. If I derived the next offset from mImgPaths.size(), a page with duplicates would make the next request overlap. So doInBackground now returns a small RecentPage holder with the distinct paths and the number of rows it actually read. onPostExecute adds that row count to mRecentRowCount, and the next page starts there. The same row count also decides whether more exists. A page that returns fewer rows than limitNum means the end of the list has been reached, and mRecentHasMore turns false.

The present dedup loop is strange. Every row's File is added to a files list, and then the whole list is walked again to add any unseen absolute path. The result is right, [a, b] for rows a, b, a, but the work grows cubically and the files list has no other use. I replace it with one check per row: new File(path).getAbsolutePath() is added to paths only if it is not there yet. Duplicates across pages cannot be caught in the background, because mImgPaths belongs to the main thread. They are caught in onPostExecute, which skips any path already in mImgPaths. That matters because offsets shift when a new photo is saved between two page loads: the last photo of one page comes back as the first of the next. Skipping it there keeps the row free of doubles. A contains check on an ArrayList is linear, but the list grows only as far as the user scrolls, so I keep the existing list type instead of adding a set beside it.

onPostExecute now treats the first page differently from later ones. With offset 0 it rebuilds everything as before: mImgPaths becomes a fresh list, mRecentRowCount is reset, and mData2 is cleared and gets the placeholder. Any other offset only appends. The placeholder rule in convert, position 0 with an empty path, keeps working, because appending never touches index 0. A null result means the query failed or permission is missing. It still leaves mData2 alone, as the current comment promises. It also sets mRecentHasMore to false, so that every scroll afterwards does not fire another failing query and another toast. loadFirstRecentPage sets mRecentHasMore back to true. That way, a later tap on the tab or a granted permission still retries from the start.

Concurrency is the next concern. Right now initData starts a scan. Tapping the recent tab with an empty mData2 starts another, and switchFragment's permission callback can start a third. Each one overwrites mData2 when it finishes. With paging this gets worse, because a scroll could start page two while page one is still running. I add a single mRecentLoading flag. scanImages returns at once while it is set, it is set just before execute, and it is cleared at the top of onPostExecute. A request that is dropped loses nothing. The running scan writes into mData2, which every gallery path has already handed to the adapter, and it calls notifyDataSetChanged when it finishes. The flag is set only after the mounted-storage check, so the early return with the toast cannot leave it stuck.

To know when to load more, the bottom RecyclerView needs a scroll listener. It also has to know whether the row is currently showing mData2 or mData2Other. The adapter does not say which list it holds, so I track it in mShowingRecent. Every place that hands mData2 to the adapter sets it true: the recent branch of the tab click, the non-empty branch of switchFragment, and the creation of the bottom adapter, which starts on mData2. Every place that hands over mData2Other sets it false: the chosen-photo branch of the tab click, the style branch and the chosen-photo branch of switchFragment. In chosen-photo mode the gallery tab shows mData2Other. Because of this, the listener never pages there, and that mode stays exactly as it is.

The listener reacts only to forward horizontal scrolls (dx greater than 0), only while mShowingRecent is true and only when mData2 is not empty. It asks the LinearLayoutManager for the last visible position. When that position reaches mData2.size() - 1 - RECENT_PRELOAD_DISTANCE, the listener calls loadNextRecentPage. That method itself returns while a scan runs or when no more pages exist. With 31 items the trigger is position 25, so the next page is usually ready before the user sees the end.

initView calls initRy2 twice, and Fid probably returns the same RecyclerView both times. A listener built inside initRy2 would therefore be attached twice. The loading flag would make that harmless, but I would rather not rely on it. The listener lives in a final field and is removed before it is added, so each initRy2 call leaves exactly one listener attached.

The recent branch of the tab click has two arms that do the same setData and notify, and differ only in whether a scan starts. I fold them into one: hand over mData2, then call loadFirstRecentPage if it is empty. initData and the permission callback in switchFragment also call loadFirstRecentPage in place of the literal scanImages(30, true). The page size now sits in one constant instead of three call sites.

Some things stay untouched. The pre-19 media-mounted broadcast now runs only for the first page, since a rescan prompt has no value when appending. The toast for missing storage, the query's projection and MIME filter, the catch block, and the logging of paths all stay as they are. The drag and click wiring in convert does not change. isTimeOrder remains an unused parameter, as before. mImgPaths is public, so its meaning has to stay sensible. After the change it still holds the distinct scanned paths in order, and it still matches mData2 minus the placeholder, now across all pages loaded so far.

Here is an example. Take a device with 42 JPEG and PNG images. Today the first scan returns 30 paths, mData2 holds 31 items, and scrolling to the end shows nothing more. With paging, the first page reads 30 rows and gives 31 items, and mRecentRowCount becomes 30. Scrolling so that position 25 is visible requests "LIMIT 30 OFFSET 30". That page reads 12 rows, mData2 grows to 43 items, and since 12 is less than 30, mRecentHasMore becomes false. Further scrolling asks for nothing. Second example: if a photo is saved between the two loads, the second page starts with what was item 30 of the first. onPostExecute finds it already in mImgPaths and skips it, so the row shows each photo once.

A test should pin down several things. Paging must stop after a short page. Concurrent first-page requests must produce a single rebuild. A path that shows up again on the next page must be appended only once. The scroll listener must not fire while a style tab or chosen-photos list is shown. Finally, after a failed query, tapping the recent tab with an empty list must start over from offset 0.

@@ -60,9 +60,9 @@
     private MultiRecyclerAdapter mAdaperBottom;
     private UILLoader mBitmapUtils;
     /**
-     * Recent-photo items. After a scan, index 0 is an empty-path placeholder, which convert draws
-     * as the image picker button, and each scanned path follows it. The bottom adapter is created
-     * with this list.
+     * Recent-photo items. After the first page is scanned, index 0 is an empty-path placeholder,
+     * which convert draws as the image picker button, and each scanned path follows it. Later
+     * pages append behind the paths already present. The bottom adapter is created with this list.
      */
     public List<ItemMate> mData2 = new ArrayList<>();
     /**
@@ -71,7 +71,9 @@
      */
     public List<ItemMate> mData2Other = new ArrayList<>();//滑动或者选择标签的数据
     /**
-     * Replaced by the list that each successful scan returns.
+     * Distinct recent-photo paths in scan order. A successful first-page scan replaces it and
+     * every later page appends the paths it has not seen yet, so it always matches mData2 without
+     * the placeholder.
      */
     public List<String> mImgPaths = new ArrayList<>();
     /**
@@ -97,6 +99,53 @@
      * index 0.
      */
     private List<String> styleList = new ArrayList<>();
+
+    /**
+     * Number of MediaStore rows asked for per recent-photo page.
+     */
+    private static final int RECENT_PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the recent row the next page is requested.
+     */
+    private static final int RECENT_PRELOAD_DISTANCE = 5;
+    /**
+     * True while a scan runs. Any other scan request made meanwhile is dropped.
+     */
+    private boolean mRecentLoading = false;
+    /**
+     * False once a page came back short or a query failed. Reset by loadFirstRecentPage.
+     */
+    private boolean mRecentHasMore = true;
+    /**
+     * Cursor rows read by all pages so far, used as the offset of the next page.
+     */
+    private int mRecentRowCount = 0;
+    /**
+     * True while the bottom adapter holds mData2, false while it holds mData2Other.
+     */
+    private boolean mShowingRecent = true;
+
+    /**
+     * Requests the next recent-photo page when a forward scroll brings the end of mData2 close.
+     * It does nothing while the row shows chosen photos or a style's materials.
+     */
+    private final RecyclerView.OnScrollListener mRecentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx <= 0 || !mShowingRecent || mData2.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= mData2.size() - 1 - RECENT_PRELOAD_DISTANCE) {
+                loadNextRecentPage();
+            }
+        }
+    };
 
     @Override
     protected int onCreate() {
@@ -204,7 +253,9 @@
                     if(mParentActivity.isZpsMode()){
                         // Copies the shared chosen-photo paths in order into mData2Other, which
                         // was cleared above. In this mode the row shows exactly those photos, with
-                        // no picker placeholder.
+                        // no picker placeholder. The recent list is not on screen, so scrolling
+                        // this row never pages in more photos.
+                        mShowingRecent = false;
                         List<String> choosed_photo = ActivityFolderList.choosed_photo;
                         for (int i = 0;i<choosed_photo.size();i++) {
                             mData2Other.add(new ItemMate(R.layout.item_hsv_sp0, choosed_photo.get(i)));
@@ -215,16 +266,15 @@
                         Log.i("rex","当前为自选图片模式");
                     }else{
                         //查看图库 - 最近
-                        if (mData2.size() > 0) {
-                            // Both branches hand over mData2. Only when it is empty is a scan of
-                            // the 30 newest images started, and the scan's result is written into
-                            // mData2 in place and announced with notifyDataSetChanged.
-                            mAdaperBottom.setData(mData2);
-                            mAdaperBottom.notifyDataSetChanged();
-                        } else {
-                            mAdaperBottom.setData(mData2);
-                            mAdaperBottom.notifyDataSetChanged();
-                            scanImages(30, true);
+                        // mData2 is handed over as it is. Only when it is empty is the first page
+                        // of recent images requested; its result is written into mData2 in place
+                        // and announced with notifyDataSetChanged. Later pages are requested by
+                        // scrolling towards the end of the row.
+                        mShowingRecent = true;
+                        mAdaperBottom.setData(mData2);
+                        mAdaperBottom.notifyDataSetChanged();
+                        if (mData2.size() == 0) {
+                            loadFirstRecentPage();
                         }
                     }
                 }else{
@@ -237,6 +287,7 @@
                         }
                     }
 
+                    mShowingRecent = false;
                     mAdaperBottom.setData(mData2Other);
                     mAdaperBottom.notifyDataSetChanged();
                 }
@@ -314,16 +365,22 @@
         };
         recycleBottom.setItemAnimator(null);
         recycleBottom.setAdapter(mAdaperBottom);
+        // The new adapter starts out on mData2, so the recent list is what the row shows.
+        mShowingRecent = true;
 
         recycleBottom.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // initRy2 runs more than once on the same view, so the listener is detached before it is
+        // attached again, leaving exactly one.
+        recycleBottom.removeOnScrollListener(mRecentScrollListener);
+        recycleBottom.addOnScrollListener(mRecentScrollListener);
 
     }
 
     @Override
     protected void initData() {
-        // Scans for the 30 newest images as soon as data is loaded, so mData2 is usually filled
-        // before the gallery tab is opened.
-        scanImages(30, true);
+        // Requests the first page of recent images as soon as data is loaded, so mData2 is usually
+        // filled before the gallery tab is opened.
+        loadFirstRecentPage();
     }
 
     @Override
@@ -334,6 +391,7 @@
             //查看图库 - 自选图片
             if(mParentActivity.isZpsMode() && ActivityFolderList.choosed_photo.size()>0){
                 mData2Other.clear();
+                mShowingRecent = false;
                 List<String> choosed_photo = ActivityFolderList.choosed_photo;
                 for (int i = 0;i<choosed_photo.size();i++) {
                     mData2Other.add(new ItemMate(R.layout.item_hsv_sp0, choosed_photo.get(i)));
@@ -349,13 +407,14 @@
                 if(mView!=null){
                     //查看图库 - 最近
                     if (mData2.size() > 0) {
+                        mShowingRecent = true;
                         mAdaperBottom.setData(mData2);
                         mAdaperBottom.notifyDataSetChanged();
                     } else {
                         mParentActivity.CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,  new BaseActivity.CheckPermissionOk() {
                             @Override
                             public void ok() {
-                                scanImages(30, true);
+                                loadFirstRecentPage();
                             }
 
                             @Override
@@ -370,15 +429,54 @@
 
 
     /**
+     * One page of a recent-photo scan: the distinct paths it found, in cursor order, and the number
+     * of cursor rows it read. The row count decides the next offset and whether more pages exist.
+     */
+    private static class RecentPage {
+        final List<String> paths;
+        final int rowCount;
+
+        RecentPage(List<String> paths, int rowCount) {
+            this.paths = paths;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Starts over from the newest image. A successful result replaces mData2 and mImgPaths.
+     */
+    private void loadFirstRecentPage() {
+        mRecentHasMore = true;
+        scanImages(0, RECENT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the page that follows the rows read so far, unless a scan is running or the last
+     * page came back short.
+     */
+    private void loadNextRecentPage() {
+        if (mRecentLoading || !mRecentHasMore) {
+            return;
+        }
+        scanImages(mRecentRowCount, RECENT_PAGE_SIZE, true);
+    }
+
+    /**
      * 从本地搜索最近的图片
      *
+     * @param offset        跳过的行数，0 表示第一页
      * @param limitNum      数量截取
      * @param isTimeOrder   是否时间排序
      */
-    private void scanImages(final int limitNum, final boolean isTimeOrder) {
+    private void scanImages(final int offset, final int limitNum, final boolean isTimeOrder) {
+        // Only one scan runs at a time. A request made meanwhile is dropped; the running scan
+        // writes into mData2 and notifies the adapter when it finishes.
+        if (mRecentLoading) {
+            return;
+        }
         // Before API 19, a media-mounted broadcast for the external storage root prompts a media
-        // rescan, so that recently saved files can appear in the query.
-        if (Build.VERSION.SDK_INT < 19) {
+        // rescan, so that recently saved files can appear in the query. Only the first page asks.
+        if (offset == 0 && Build.VERSION.SDK_INT < 19) {
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
@@ -387,22 +485,23 @@
             Toast.makeText(getActivity(), "未检测到SD卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        new AsyncTask<Void, Void, List<String>>() {
+        mRecentLoading = true;
+        final ContentResolver mContentResolver = getActivity().getContentResolver();
+        new AsyncTask<Void, Void, RecentPage>() {
 
             @Override
-            protected List<String> doInBackground(Void... params) {
+            protected RecentPage doInBackground(Void... params) {
                 List<String> paths = new ArrayList<String>();
-                List<File> files = new ArrayList<>();
-                ContentResolver mContentResolver = getActivity().getContentResolver();
                 Cursor mCursor = null;
                 String firstImage = null;
+                int rowCount = 0;
                 try {
-                    // Selects the ID and file path of JPEG and PNG entries. The limit is appended
-                    // to the sort order, so for limitNum 30 the order becomes "_id DESC LIMIT 30",
-                    // newest first.
+                    // Selects the ID and file path of JPEG and PNG entries. The limit and offset
+                    // are appended to the sort order, so for limitNum 30 and offset 30 the order
+                    // becomes "_id DESC LIMIT 30 OFFSET 30", newest first.
                     mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE + "=? OR "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " DESC LIMIT " + limitNum);
+                            + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " DESC LIMIT " + limitNum + " OFFSET " + offset);
                 } catch (Exception e) {
                     // A failed query, for example one caused by missing storage permission, is
                     // logged and a toast asks for storage access. mCursor stays null, so the task
@@ -412,51 +511,58 @@
                 }
                 // A null result tells onPostExecute to leave mData2 and the adapter untouched.
                 if (mCursor == null) {
-                    paths = null;
-                } else {
-                    while (mCursor.moveToNext()) {
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (firstImage == null)
-                            firstImage = path;
-
-                        // Each row's file is added to files, and then the whole files list is
-                        // checked again, adding only absolute paths not yet present. For rows a,
-                        // b, a the result is [a, b] in cursor order.
-                        File singleFile = new File(path);
-                        files.add(singleFile);
-
-                        for (File file : files) {
-                            String absolutePath = file.getAbsolutePath();
-                            if (!paths.contains(absolutePath)) {
-                                paths.add(absolutePath);
-                            }
-                        }
+                    return null;
+                }
+                while (mCursor.moveToNext()) {
+                    rowCount++;
+                    String path = mCursor.getString(mCursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (firstImage == null)
+                        firstImage = path;
+
+                    // Only absolute paths not yet seen in this page are kept, so rows a, b, a give
+                    // [a, b] in cursor order. Paths shown by earlier pages are skipped later, on
+                    // the main thread.
+                    String absolutePath = new File(path).getAbsolutePath();
+                    if (!paths.contains(absolutePath)) {
+                        paths.add(absolutePath);
                     }
-                    mCursor.close();
-                    ULog.e("paths===" + paths.toString());
-                }
-                return paths;
-            }
-
-            protected void onPostExecute(List<String> paths) {
-                super.onPostExecute(paths);
-
-                // On success mData2 is rebuilt as the empty placeholder followed by every path.
-                // For example, 30 paths give 31 items.
-                if (paths != null) {
-                    mImgPaths = paths;
-
+                }
+                mCursor.close();
+                ULog.e("paths===" + paths.toString());
+                return new RecentPage(paths, rowCount);
+            }
+
+            protected void onPostExecute(RecentPage page) {
+                super.onPostExecute(page);
+                mRecentLoading = false;
+
+                // A failed query leaves mData2 as it is and stops paging until the first page is
+                // asked for again.
+                if (page == null) {
+                    mRecentHasMore = false;
+                    return;
+                }
+
+                // The first page rebuilds mData2 as the empty placeholder followed by every path,
+                // so 30 paths give 31 items. Later pages append only paths not shown yet.
+                if (offset == 0) {
+                    mImgPaths = new ArrayList<>();
+                    mRecentRowCount = 0;
                     mData2.clear();
                     //第一项为选图片
                     mData2.add(new ItemMate(R.layout.item_hsv_sp0, ""));
-
-                    for (int i = 0; i < paths.size(); i++) {
-                        mData2.add(new ItemMate(R.layout.item_hsv_sp0, paths.get(i)));
+                }
+                for (String path : page.paths) {
+                    if (!mImgPaths.contains(path)) {
+                        mImgPaths.add(path);
+                        mData2.add(new ItemMate(R.layout.item_hsv_sp0, path));
                     }
-                    mAdaperBottom.notifyDataSetChanged();
-                }
-
+                }
+                mRecentRowCount += page.rowCount;
+                // A short page means the newest-first list has been read to its end.
+                mRecentHasMore = page.rowCount >= limitNum;
+                mAdaperBottom.notifyDataSetChanged();
             }
 
             ;
